When the server answers an up request by asking the user to choose something, the reply should carry the value that goes back with the answer: timelong for 3502, specialruleId for 3501, devicemark for each device under 3503. Today a missing value silently becomes 0, so the user answers a question and the request goes out again with a number the server never sent. Such a 3502 or 3501 reply should end the flow with a short message that the reply is incomplete, and a device without a mark should not be offered. A 0 the server really sends must keep working.

The three reply codes that ask the user something share one shape: hide loading, put the question, store the answer on the fragment, and call executeUpRequest with the same content. The stored answer is only partly the user's. The rest comes from the reply itself, which supplies timelong under 3502, specialruleId under 3501 and a devicemark per entry under 3503. The resend makes sense only if that part really arrived.

The present lines cannot tell whether it did. Each of these reads passes 0 as the default, so an absent key and a genuine 0 look identical, and the code carries on either way. The fault shows only after the user has answered, which is the worst moment for it: they have confirmed something, and the request that leaves does not match what the server asked about.

Take a 3502 reply that has a resMsg but no timelong. Today the dialog appears, the user presses the confirm button, isforce becomes true, timelong becomes 0, and the request is resent as a forced one with a length nobody stated. With the new lines timelong reads as the absent marker, the user gets a toast saying the reply is incomplete, the params are cleared and no dialog opens. If the reply does contain timelong 0, the dialog still appears and confirming still stores 0.

The 3503 case is slightly different because the gap can affect one entry and not the others. Suppose equDervices holds one entry with devicemark 17 and a second with only a devicename. Today both are listed, and choosing the second puts a converted 0, probably the string "0", into epainoDevicemark. Under the new lines the second entry is skipped and only the device with 17 is offered. Ending the whole flow over one bad entry would be too harsh, since the remaining devices are perfectly usable.

If no entry has a mark, the list ends up empty and the existing empty-list branch takes over, with its 未找到琴房设备 toast and the clearing of params. That message suits the situation, so I add no second one. The picker's callback looks up devices[i] in the same list that was handed to the picker, so skipping entries while that list is built cannot shift the index. Filtering only what is displayed could have done so.

The simplest fix would be to keep 0 as the default and treat 0 as missing. I decide against it because 0 may be a legitimate value, most obviously for a length of time, and today such a reply goes through. Instead I read with a default no sensible reply contains, Int.MIN_VALUE, and compare against that. It stays with the two-argument get already used here, and only a reply that falls back to the default is treated differently. For devicemark the same marker is widened to Long.

The check belongs before the dialog and not inside the button callback. Checking on the confirm press would still make the user answer a question whose answer cannot be used. Under 3501 it would also have to be repeated for both buttons, because both send specialruleId back and differ only in useModel, 2 or 1. Reading the value once up front lets both branches store the same local, and it keeps the button logic as it is.

Ending the flow means clearing the params, just as the non-confirm button does under 3502. That matters because an earlier round may already have stored an answer on the fragment, and leaving it there could colour the next up request. Loading is hidden before the check, so the early return cannot leave a spinner on screen. The toast and the clearing go into one small private function, since 3502 and 3501 need exactly the same ending. The constructor and the overridden callbacks keep their signatures, so PianoMainFragment, which passes this closure to executeWithNoDialog for the up request, needs no change.

I give the locals explicit Int and Long types. The generic get hands back a platform type, and naming the primitive keeps the comparison simple and avoids carrying a boxed value around. One thing still has to be checked with whoever owns the server: whether it ever leaves out timelong or specialruleId on purpose and expects 0 back. The present comments speak of the server's timelong and the server's specialruleId, so probably not.

Tests should pin both sides of the line. A 3502 reply without timelong must clear params and never call executeUpRequest, while one with timelong 0 must still ask and then resend with 0. For 3501, a missing specialruleId must end the flow, and a present one must reach the fragment from either button. For 3503, a mixed list must offer only the marked devices and store the mark of the one chosen, an explicit devicemark of 0 must stay selectable, and a list with no marks at all must end with the existing message.

@@ -2,7 +2,8 @@
  * Routes the reply to an up request by its resCode. Codes 3601 and 3602 start confirm polling.
  * Codes 3502, 3501 and 3503 ask the user for a choice, store it on the fragment and resend the
  * same content through executeUpRequest. Every other code, and any request error, hides loading
- * and clears the fragment's params.
+ * and clears the fragment's params. A 3502 or 3501 reply that leaves out the value its resend has
+ * to carry ends the same way, without asking; a 3503 device without a mark is not offered.
  */
 package piano.fragment.piano
 
@@ -35,14 +36,20 @@
             fragment.executeUpConfirm(result.get<Int>("usingmark", 0))
         } else if (resCode ?: 0 == 3502) {
             // The confirm button sets isforce and the server's timelong, then resends; any other
-            // button clears params and ends the flow.
+            // button clears params and ends the flow. Without a timelong there is nothing to
+            // confirm, so the user is not asked.
             XDialog.disLoading()
+            val timelong: Int = result.get<Int>("timelong", ABSENT)
+            if (timelong == ABSENT) {
+                endIncomplete()
+                return
+            }
             XDialog.getInstance(fragment.mActivity)
                     .setWarm(result.get("resMsg", ""))
                     .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _, _, i ->
                         if (i == 0) {
                             fragment.isforce = true
-                            fragment.timelong = result.get<Int>("timelong", 0)
+                            fragment.timelong = timelong
                             fragment.executeUpRequest(content)
                         } else {
                             fragment.clearParams()
@@ -51,8 +58,14 @@
                     .show()
         } else if (resCode ?: 0 == 3501) {
             // Both buttons resend with the server's specialruleId; only useModel differs, 2 for
-            // the confirm button at index 0 and 1 otherwise.
+            // the confirm button at index 0 and 1 otherwise. Neither answer can be sent without
+            // the id, so the user is not asked when it is absent.
             XDialog.disLoading()
+            val specialruleId: Int = result.get<Int>("specialruleId", ABSENT)
+            if (specialruleId == ABSENT) {
+                endIncomplete()
+                return
+            }
             XDialog.getInstance(fragment.mActivity)
                     .setWarm(result.get("resMsg", ""))
                     .setCancelBtn("否")
@@ -60,11 +73,11 @@
                     .setOnBtnClick(CBDialogBuilder.onDialogbtnClickListener { _, _, i ->
                         if (i == 0) {
                             fragment.useModel = 2
-                            fragment.specialruleId = result.get<Int>("specialruleId", 0)
+                            fragment.specialruleId = specialruleId
                             fragment.executeUpRequest(content)
                         } else {
                             fragment.useModel = 1
-                            fragment.specialruleId = result.get<Int>("specialruleId", 0)
+                            fragment.specialruleId = specialruleId
                             fragment.executeUpRequest(content)
                         }
                     })
@@ -72,17 +85,21 @@
         } else if (resCode ?: 0 == 3503) {//选择钢琴
             XDialog.disLoading()
             val devices = ArrayList<PianoDevice>()
-            // Each entry of equDervices becomes a PianoDevice, with devicemark set to 0 when it is
-            // absent.
+            // Each entry of equDervices becomes a PianoDevice. An entry without a devicemark is
+            // skipped, because choosing it would resend a mark the server never gave.
             for (ason in result.getJsonArray("equDervices")) {
+                val devicemark: Long = ason.get("devicemark", ABSENT.toLong())
+                if (devicemark == ABSENT.toLong()) {
+                    continue
+                }
                 val device = PianoDevice()
-                device.devicemark = ason.get("devicemark", 0L)
+                device.devicemark = devicemark
                 device.devicename = ason.getString("devicename")
                 devices.add(device)
             }
             if (devices.size != 0) {
                 // The chosen device's mark is stored as a string in epainoDevicemark before
-                // resending; with no devices, the flow clears params instead.
+                // resending; with no device left to offer, the flow clears params instead.
                 SelectDialogHelper.showCustomSelect(fragment.mActivity,
                         devices,
                         "选择设备",
@@ -103,6 +120,21 @@
     }
 
     /**
+     * Ends the flow when a reply asks for a choice but leaves out the value that has to go back
+     * with the answer. Loading is already hidden by the calling branch.
+     */
+    private fun endIncomplete() {
+        XToast.normal("返回信息不完整，请重试")
+        fragment.clearParams()
+    }
+
+    private companion object {
+        // Default for values the server must supply. 0 is not used, because the server may really
+        // send it.
+        const val ABSENT = Int.MIN_VALUE
+    }
+
+    /**
      * A failed request ends the flow in the same way as an unhandled code.
      */
     override fun onError(s: String) {
